A tab badge is always printed exactly as given. An unread count of 1280 puts all four digits into the small badge on the icon, and a count of 0 still draws a badge that says 0 and keeps the dot away. Whoever sets up the tab bar should be able to choose an upper limit, so that larger counts read like "99+", and separately to treat a zero count as no badge at all, in which case a requested dot may appear. Text badges such as "new" must stay untouched, and with neither choice made everything must render as it does today.

The badge logic today is a single null check. If item.badge is not null, the badge view is built and its text is toDisplayString(item.badge), with nothing in between. The comment there even says that a badge of 0 is still shown because only null hides it. The dot has the matching rule: it appears when item.dot is true and item.badge is null. So the renderer knows two states, badge or no badge, and has no notion of a count.

That is fine for short labels and awkward for counters. With badge 1280 the text node receives "1280", which is a lot for something sitting on a tab icon. With badge 0 and dot true, the user gets a badge reading "0" and no dot, although a cleared counter usually means there is nothing to announce. The only way round it at present is for each page to rewrite its badge values before they reach the item, which spreads a display rule over code that should only know the number.

I want the rule where the badge is drawn, as two independent settings on the renderer: maxBadgeCount, a nullable Int, and hideZeroBadge, a Boolean. They are separate because they answer different questions. A bar may want "99+" and still want to show a zero, or the reverse. Folding both into one "count mode" would force a pairing that nobody needs.

They belong to the constructor rather than to the item or to ctx.tabStyle. The tab style holds style strings that get concatenated, so a number and a flag would sit oddly there, and the item would have to repeat the same limit for every tab. As trailing parameters with defaults of null and false, they leave existing construction alone: TabsSlot builds the renderer with five positional arguments and calls it straight away, and that expression keeps its meaning. It also means that the bar does not use the settings until that call passes them, which is a natural follow-up.

The important structural point is that the badge and the dot must agree. If I only altered the text, or only the badge condition, a hidden zero would leave the dot suppressed by the old item.badge == null test and the icon would show nothing at all. So I resolve the badge once at the top of invoke into badgeText, where null means "no badge", and let both conditions and the text node read that one value. Precedence stays as it is: a visible badge still wins over a dot.

The resolving step takes Any?, because a badge may plausibly be a number or a string and I do not want the rule to depend on which. A Number is compared through toDouble, so a fractional value such as 0.5 is not mistaken for zero, as it would be after truncation to a long. Anything else is counted only if its displayed text parses with toLongOrNull. I prefer that to toDoubleOrNull, which on the JVM accepts trailing type letters: "100d" would parse as 100 and turn into "99+", even though it is more likely a label than a count.

Take badge 1280 with a limit of 99. Under the present lines the text is "1280"; under the new ones the count is 1280.0, which is greater than 99, so the text becomes "99+". Badge 99 with the same limit stays "99", because the comparison is strict and the limit itself is still an exact figure. The string "1280" ends up the same way as the number, while "new" has no count and passes through unchanged.

Now take badge 0 with dot true. Today that gives a badge reading "0" and no dot. With hideZeroBadge set, badgeText is null, so the badge branch falls to its comment node and the dot branch draws the dot. With hideZeroBadge left at false, the result is the same "0" badge as now. An empty string badge is not a count, so it still draws an empty badge in every configuration, just as the null check allows today.

A few corners I accept. Negative counts are never above a sensible limit and never zero, so they print as they are. A digit string too long for a Long does not parse and is shown in full, which seems harmless for a tab badge. A limit of 0 would turn 3 into "0+", which is literal but useless, so the comment on the class describes the limit as the highest count shown exactly and I leave the choice to the caller.

Rendering mechanics should not need any other attention. The badge and dot views keep their keys, classes, styles and patch flags, and a badge that disappears takes the same createCommentVNode path as a null badge. The comment claiming that only null hides a badge would become false, so it has to be rewritten, and so does the one that explains the dot. The header should mention the two settings as well.

Tests should pin the defaults first: 1280, 0, "new" and an empty string all produce the same text as now, and 0 still suppresses the dot. Then, with a limit of 99, they should cover 99, 100, "100" and "100d". With zero hiding on, 0 and "0" should give no badge, 0.5 should remain, and a requested dot should appear beside the hidden zero. One case with both settings on is enough to show that they do not interfere.

@@ -4,6 +4,10 @@
  * come first and per-item styles are appended after them. Taps go through TabbarItemClickHandler
  * to setPage. Because currentPage.value is read during render, each item depends on the current
  * page.
+ *
+ * Badges can be treated as counts: an optional limit shortens large counts to "<limit>+", and an
+ * optional flag hides a count of zero. Both are off by default, and then every non-null badge is
+ * shown as given.
  */
 package uni.UNI6C02E58
 
@@ -23,15 +27,21 @@
 import kotlin.reflect.KFunction
 
 // Renders one tab item: icon with badge or dot, and its title; hump items render neither.
+// maxBadgeCount is the highest count shown exactly; null means no limit. hideZeroBadge treats a
+// count of zero as no badge, which also lets the dot show.
 @Suppress("USELESS_CAST")
 internal class TabbarItemRenderer(
     private val mrItemStyle: ComputedRefImpl<String>,
     private val mrIconWidth: ComputedRefImpl<String>,
     private val ctx: GenNProXNTabbarNTabbar,
     private val currentPage: Ref<Number>,
-    private val setPage: KFunction<Unit>
+    private val setPage: KFunction<Unit>,
+    private val maxBadgeCount: Int? = null,
+    private val hideZeroBadge: Boolean = false
 ) : Function4<TabbarItemType, Number, Number?, VNode?, VNode> {
     override fun invoke(item: TabbarItemType, idx: Number, index: Number?, node: VNode?): VNode {
+        // Resolved once so that the badge and the dot always agree on whether a badge is shown.
+        val badgeText = resolveBadgeText(item.badge)
         // The outer view gets n-tabs-item-selected only when currentPage equals idx under
         // numberEquals. It also gets a new click handler on each render, which captures idx and
         // item.
@@ -49,18 +59,18 @@
                         } else {
                             ctx.tabStyle.iconStyle + (item.iconStyle ?: "")
                         })), null, 12, utsArrayOf("src")),
-                    if (item.badge != null) {
-                        // A non-null badge shows its text through toDisplayString inside the badge
-                        // view. A badge of 0 is still shown, because only null hides it.
+                    if (badgeText != null) {
+                        // The resolved text goes inside the badge view. A badge of 0 is still shown
+                        // unless hideZeroBadge is set; otherwise only a null badge is hidden.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "n-tabs-item-badge", "style" to normalizeStyle((ctx.tabStyle.badgeStyle ?: "") + (item.badgeStyle ?: ""))), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "n-tabs-item-badge-text", "style" to normalizeStyle((ctx.tabStyle.badgeTextStyle ?: "") + (item.badgeTextStyle ?: ""))), toDisplayString(item.badge), 5)
+                            createElementVNode("text", utsMapOf("class" to "n-tabs-item-badge-text", "style" to normalizeStyle((ctx.tabStyle.badgeTextStyle ?: "") + (item.badgeTextStyle ?: ""))), badgeText, 5)
                         ), 4)
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    if (isTrue(item.dot == true && item.badge == null)) {
-                        // The dot shows only when dot is true and there is no badge, so a badge
-                        // takes precedence over a dot.
+                    if (isTrue(item.dot == true && badgeText == null)) {
+                        // The dot shows only when dot is true and no badge is shown, so a visible
+                        // badge takes precedence over a dot, while a hidden zero does not.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "n-tabs-item-dot", "style" to normalizeStyle((ctx.tabStyle.dotStyle ?: "") + (item.dotStyle ?: ""))), null, 4)
                     } else {
                         createCommentVNode("v-if", true)
@@ -95,4 +105,30 @@
             }
         ), 14, utsArrayOf("onClick"))
     }
+
+    // Returns the text to show in the badge, or null when no badge should be drawn. For example,
+    // with maxBadgeCount 99 a badge of 120 gives "99+" and a badge of 99 gives "99".
+    private fun resolveBadgeText(badge: Any?): String? {
+        if (badge == null) {
+            return null
+        }
+        val text = toDisplayString(badge)
+        // Strings count only when they are whole numbers, so labels such as "new" or "100d" are
+        // never shortened or hidden.
+        val count = if (badge is Number) {
+            badge.toDouble()
+        } else {
+            text.toLongOrNull()?.toDouble()
+        }
+        if (count == null) {
+            return text
+        }
+        if (hideZeroBadge && count == 0.0) {
+            return null
+        }
+        if (maxBadgeCount != null && count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        return text
+    }
 }
